Adding or changing a socket push in AuctionPushManager means keeping three hand-written lists in step: the subscribed service numbers, the parsing switch, and the fields cleared after an error. Nothing checks that they agree, so a missed entry means a push that never arrives or a stale value that never goes away, with no sign of either. Each service should be described in one place, with everything else following from it. A service number claimed twice must still be refused, now at startup. Everything that observers receive today, including the medal push surviving errors, must stay the same.

The manager holds the same knowledge in three places. The constructor passes a literal array of fourteen service numbers to addMessageListener. The dispatch method switches on basePack.getService() and decides which message type to parse and which field to post to. The resetAll method names nine fields and posts null to each. A push works properly only when all three agree, and the only thing linking them is whoever edits them.

The ways this goes wrong are all quiet. Suppose someone introduces service 21 with a new field. If the number goes into the array but gets no case, the switch has no default, so the packet falls through and nothing happens. If the case is written but the array is forgotten, the listener probably never sees the packet at all. If both are done but resetAll is missed, the field keeps its last value after an error while its neighbours go to null. None of these throws or prints anything.

The existing code shows how hard it is to tell intent from oversight. Services 7, 8 and 20 are in the array and produce nothing, which a comment in the constructor has to explain. Service 20 has an empty case, while 7 and 8 have no case at all, so the same decision is written in two different ways. Likewise userMedalPush is absent from resetAll, and only the comment above that method says the omission has an effect worth knowing.

So I want one list of registrations, with the subscription, the dispatch and the clearing all derived from it. A registration ties together a target field, the way to parse its payload, and the service number or numbers that feed it. Whether the field is cleared on error is part of the same line: routeUntilError for fields that are cleared, plain route for the one that is not. The medal exception then becomes something written down on purpose.

A smaller option is to leave the switch alone and add a default branch that complains. That catches only a subscribed number without a case. It does nothing for a number that is never subscribed or a field that is never cleared, and it would also need 7 and 8 spelled out. Another option is named constants for the numbers, which reads better but still leaves three lists. Neither removes the cause, which is the repetition itself.

The table is a map from service number to a Route, a one-method interface that takes the pack. Hiding the message type behind that interface lets one map hold ten fields of ten different types without casts. The generic work stays in the route method, where MutableLiveData<T> and PayloadParser<T> must agree on T, so pairing startPush with the parser for another message does not compile. That keeps the type safety that the direct postValue calls give now.

PayloadParser takes the protobuf ByteString, because that is what getSerialized returns and what the current parseFrom calls are given. The file already imports okio's ByteString, so I spell the protobuf one with its full name in that single signature. With that parameter type fixed, a reference such as AppProto.AuctionStart::parseFrom settles on the same overload the switch uses, and the InvalidProtocolBufferException it can throw passes through deliver and out of dispatch just as before.

Take a pack with service 18. Today the switch reaches case 18, parses an AuctionStart from the serialized bytes and posts it to startPush. With the table, routes.get(18) returns the route registered for startPush, and that route parses the same bytes with the same method and posts to the same field. A pack with service 20 reaches an empty case today and an empty route afterwards. A number nobody registered, say 99, matches no case now and gets null from the map later, so dispatch has to check for null and do nothing.

Clearing needs a little care because of the ending push. Services 15 and 16 share endingPush, so if I cleared by walking the values of the map I would post null to that field twice on each error. An observer could then receive two nulls where it receives one today, depending on when the main thread runs. I therefore keep a separate list of fields to clear, filled once per registration and not once per number. With an errorType of 1, the present code posts nine nulls, from runningPush through liveBookPush, and the loop over the list posts the same nine. An errorType of 2 still clears nothing.

Order matters in two places, and they disagree slightly. The array has 18 before 17, while resetAll clears prestartPush, which is 17, before startPush, which is 18. I register in the clearing order, since those posts are what observers could notice. The derived array then holds the same fourteen numbers in a different sequence. I expect the message manager to treat it purely as a set to match against, and the present array is not sorted either, but that still has to be checked in its listener code.

The switch does give one thing for free: two identical case labels do not compile. A map would simply let the second registration replace the first, which would bring back exactly the silent failure I am trying to remove. So register throws an IllegalStateException naming the number when a service is already taken. Because registration runs in the constructor, such a mistake surfaces the first time the app initialises the manager, and the ignored numbers are covered by the same check because they sit in the same map.

Registration has to finish before the listener is handed over, because a packet may arrive on another thread as soon as addMessageListener is called. The constructor therefore fills the table first and subscribes second. After that the map and the list are only read, so I see no need for locking. I use LinkedHashMap so that the array comes out in the order the registrations are written, and plain loops instead of streams, which on Android depend on the API level or on desugaring.

The public fields keep their names, their types and their place in the class. Fragments observe runningPush, payWaitingPush and endedPush directly, the tips code observes the notices forever, and a test posts to payWaitingPush by hand, so none of that can move. The comments do need attention: the one about 7, 8 and 20 belongs next to their registration, the one above resetAll should say what decides membership, and the field documentation should tell the next person that a field is fed only once it is registered.

A test should pin down the parts that used to be separate lists. For each routed service it can deliver a pack and check that only the matching field changes, with 15 and 16 both reaching endingPush. It can check that 7, 8 and 20 leave every field alone. It can then fill all ten fields, report an errorType other than 2, and expect nine nulls with userMedalPush intact. Finally, the set of subscribed numbers should equal today's fourteen, compared without regard to order.

@@ -3,7 +3,8 @@
  * with MessageManager. It parses each packet's serialized payload into the protobuf type for its
  * service and posts the result to the matching field. When a status callback reports any error
  * type other than 2, most fields are set to null so observers drop stale pushes. init must run,
- * after MessageManager is ready, before getInstance.
+ * after MessageManager is ready, before getInstance. registerRoutes is the one list of services;
+ * the subscription, the parsing and the clearing all follow from it.
  */
 package cc.zenbefen.dongjia.lib.socket;
 
@@ -19,14 +20,29 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuctionPushManager {
 
     private static volatile AuctionPushManager instance;
 
+    /** What happens to a packet of one service. */
+    private interface Route {
+        void deliver(Base.BasePack pack) throws InvalidProtocolBufferException;
+    }
+
+    /** The protobuf ByteString is spelled out because okio's is imported. */
+    private interface PayloadParser<T> {
+        T parse(com.google.protobuf.ByteString serialized) throws InvalidProtocolBufferException;
+    }
+
     /**
      * Each field is written with postValue, so it may be fed from any thread and observers receive
      * it on the main thread. When two pushes arrive before the main thread runs, observers see
-     * only the later one.
+     * only the later one. A field is fed only once registerRoutes names it.
      */
     public final MutableLiveData<AppProto.MyAuctionRunningPush> runningPush = new MutableLiveData<>();
     public final MutableLiveData<AppProto.MyAuctionPayWaitingPush> payWaitingPush = new MutableLiveData<>();
@@ -39,10 +55,34 @@
     public final MutableLiveData<AppProto.LiveBookPush> liveBookPush = new MutableLiveData<>();
     public final MutableLiveData<Medal.UserMedalPush> userMedalPush = new MutableLiveData<>();
 
+    // Both are filled before the listeners are added and only read afterwards.
+    private final Map<Integer, Route> routes = new LinkedHashMap<>();
+    private final List<MutableLiveData<?>> clearedOnError = new ArrayList<>();
+
     private AuctionPushManager() {
-        // Services 7, 8 and 20 are subscribed, but dispatch posts nothing for them.
-        MessageManager.getInstance().addMessageListener(this::onPack, new int[]{2, 3, 4, 6, 7, 8, 15, 16, 18, 17, 19, 20, 29, 14});
+        registerRoutes();
+        MessageManager.getInstance().addMessageListener(this::onPack, subscribedServices());
         MessageManager.getInstance().addStatusListener(this::onError);
+    }
+
+    /**
+     * Ties each service number to the field it feeds. An error clears the routeUntilError fields
+     * in the order they appear here.
+     */
+    private void registerRoutes() {
+        routeUntilError(runningPush, AppProto.MyAuctionRunningPush::parseFrom, 2);
+        routeUntilError(payWaitingPush, AppProto.MyAuctionPayWaitingPush::parseFrom, 3);
+        routeUntilError(endedPush, AppProto.MyAuctionEndedPush::parseFrom, 4);
+        routeUntilError(endRemindPush, AppProto.AuctionEndRemindPush::parseFrom, 6);
+        // Both services carry the same message type and share one LiveData.
+        routeUntilError(endingPush, AppProto.AuctionEndingPushPack::parseFrom, 15, 16);
+        routeUntilError(prestartPush, AppProto.AuctionlivePrestartPush::parseFrom, 17);
+        routeUntilError(startPush, AppProto.AuctionStart::parseFrom, 18);
+        routeUntilError(depreciatePush, AppProto.AuctionDepreciate::parseFrom, 19);
+        routeUntilError(liveBookPush, AppProto.LiveBookPush::parseFrom, 14);
+        route(userMedalPush, Medal.UserMedalPush::parseFrom, 29);
+        // Subscribed, but nothing is posted for them.
+        register(pack -> { }, 7, 8, 20);
     }
 
     /**
@@ -91,42 +131,36 @@
     }
 
     private void dispatch(Base.BasePack basePack) throws InvalidProtocolBufferException {
-        switch (basePack.getService()) {
-            case 2:
-                runningPush.postValue(AppProto.MyAuctionRunningPush.parseFrom(basePack.getSerialized()));
-                break;
-            case 3:
-                payWaitingPush.postValue(AppProto.MyAuctionPayWaitingPush.parseFrom(basePack.getSerialized()));
-                break;
-            case 4:
-                endedPush.postValue(AppProto.MyAuctionEndedPush.parseFrom(basePack.getSerialized()));
-                break;
-            case 6:
-                endRemindPush.postValue(AppProto.AuctionEndRemindPush.parseFrom(basePack.getSerialized()));
-                break;
-            // Both services carry the same message type and share one LiveData.
-            case 15:
-            case 16:
-                endingPush.postValue(AppProto.AuctionEndingPushPack.parseFrom(basePack.getSerialized()));
-                break;
-            case 18:
-                startPush.postValue(AppProto.AuctionStart.parseFrom(basePack.getSerialized()));
-                break;
-            case 17:
-                prestartPush.postValue(AppProto.AuctionlivePrestartPush.parseFrom(basePack.getSerialized()));
-                break;
-            case 19:
-                depreciatePush.postValue(AppProto.AuctionDepreciate.parseFrom(basePack.getSerialized()));
-                break;
-            case 20:
-                break;
-            case 14:
-                liveBookPush.postValue(AppProto.LiveBookPush.parseFrom(basePack.getSerialized()));
-                break;
-            case 29:
-                userMedalPush.postValue(Medal.UserMedalPush.parseFrom(basePack.getSerialized()));
-                break;
+        final Route route = routes.get(basePack.getService());
+        if (route != null) {
+            route.deliver(basePack);
         }
+    }
+
+    private <T> void routeUntilError(MutableLiveData<T> target, PayloadParser<T> parser, int... services) {
+        route(target, parser, services);
+        clearedOnError.add(target);
+    }
+
+    private <T> void route(MutableLiveData<T> target, PayloadParser<T> parser, int... services) {
+        register(pack -> target.postValue(parser.parse(pack.getSerialized())), services);
+    }
+
+    private void register(Route route, int... services) {
+        for (int service : services) {
+            if (routes.put(service, route) != null) {
+                throw new IllegalStateException("service " + service + " is registered twice");
+            }
+        }
+    }
+
+    private int[] subscribedServices() {
+        final int[] services = new int[routes.size()];
+        int index = 0;
+        for (int service : routes.keySet()) {
+            services[index++] = service;
+        }
+        return services;
     }
 
     /**
@@ -143,18 +177,12 @@
     }
 
     /**
-     * userMedalPush is not included, so its last value survives an error.
+     * userMedalPush is registered with plain route, so its last value survives an error.
      */
     private void resetAll() {
-        runningPush.postValue(null);
-        payWaitingPush.postValue(null);
-        endedPush.postValue(null);
-        endRemindPush.postValue(null);
-        endingPush.postValue(null);
-        prestartPush.postValue(null);
-        startPush.postValue(null);
-        depreciatePush.postValue(null);
-        liveBookPush.postValue(null);
+        for (MutableLiveData<?> target : clearedOnError) {
+            target.postValue(null);
+        }
     }
 
 }
